For an event in the login or signup funnel, the tracker can find out whether it is a signup event, but not how far along the user is. The login steps are not available as a group of their own, and the public signup list repeats "landing page" at its end, so its size overstates the funnel. Callers should be able to ask, for any event name, which step of its funnel it is, counting from 1, and how many steps that funnel has. Names outside both funnels should give zero. The existing lists must stay as they are.

The class publishes three lists: signupFunnelEvents, trackedEvents and revenueEvents. They answer membership questions, and that is how the program uses them: AmplitudeTracker tests a name with `in` or `!in` against each one. The order of the names in the signup and login groups carries more than that, because it describes a progression, but nothing here hands that progression out in a usable form. The login group exists only as the local variable list in the static block, so a caller has no login list to look into at all.

For signup, a caller could try to work the position out from signupFunnelEvents, and would get a misleading answer. That list is the signup group with "landing page" added to the end. Take "signup - account created", the last name of the signup group. Its index in the public list is 16, so its step is 17, but the list has 18 entries, and the obvious arithmetic reports step 17 of 18 for a user who has finished. For "login - successful" there is nothing to compute from except trackedEvents, where a position says nothing about a funnel.

I want to keep the two groups in private fields and answer the question with two static methods, funnelStep and funnelLength. The steps come straight from the groups in the static block, before "landing page" is repeated. Then "signup - account created" gives 17 and 17, "landing page" gives 1 and 17, and "login - successful" gives 2 and 2. A name such as "paying_users" is in neither group, so both methods give 0.

The alternative the code suggests is to drop the repeated name from signupFunnelEvents, or to subtract one from its size. The first changes a public list that other code reads, and the second hides a correction that breaks silently if the list is ever built differently. signupFunnelEvents is also a public ArrayList, so anything holding it can change it, which makes it a poor basis for a step count. Publishing the login group as a fourth list would leave every caller to do the index arithmetic and to choose the right list first.

Both methods need the same decision about which funnel a name belongs to, so that sits in one private helper, funnelOf, which falls back to an empty list. An empty list has size 0 and an indexOf of -1, and adding one to that gives 0, so unknown names need no separate branch, and neither does null. One limit is worth knowing: the step is simply the place in the group, so a name that is probably a side branch, such as "signup - account already exist", counts as a step like any other.

The header comment says the class holds only static fields, which stops being true, so its last sentence has to change too. The three public lists keep their contents and types, so the membership checks in the tracker get the results they get today. A test should pin the first and last step of each funnel, check that "landing page" is step 1 rather than a later one, check that the signup length is 17 and not 18, and check that a payment name gives 0 from both methods.

@@ -3,7 +3,8 @@
  * group, a signup group and a retention group. trackedEvents takes four single names and then the
  * retention, signup and login groups. signupFunnelEvents is the signup group with "landing page"
  * added to the end. revenueEvents holds the two payment names followed by the retention group. The
- * class is abstract and holds only these static fields.
+ * class is abstract. Besides the lists it only tells, for a single event name, which step of the
+ * login or signup funnel it is and how many steps that funnel has.
  */
 package app.analytics5;
 
@@ -18,6 +19,11 @@
     public static final java.util.List trackedEvents;
     public static final java.util.List revenueEvents;
 
+    // The steps of each funnel in order, every name once. signupFunnelEvents cannot serve for
+    // counting steps, because it repeats "landing page" at its end.
+    private static final List signupSteps;
+    private static final List loginSteps;
+
     static {
         String[] loginFunnelStrings = {"login - start log in", "login - successful"};
         List list = kotlin.collections.CollectionsKt.listOf(loginFunnelStrings);
@@ -27,6 +33,9 @@
                 "signups - gender_pref", "signup - intent", "signup - permissions", "signup - notifications",
                 "signup - community guidelines", "signup - end signup", "signup - account created"};
         List list2 = kotlin.collections.CollectionsKt.listOf(signupFunnelStrings);
+        // 2 login steps, and 17 signup steps from "landing page" to "signup - account created".
+        loginSteps = list;
+        signupSteps = list2;
         String[] retentionStrings = {"d1_retained_user", "d1_retained_18_24_user",
                 "d1_retained_18_24_female_user", "d1_retained_18_28_user"};
         List list3 = kotlin.collections.CollectionsKt.listOf(retentionStrings);
@@ -55,4 +64,27 @@
         java.util.List result = kotlin.collections.CollectionsKt.build(builder2);
         revenueEvents = result;
     }
+
+    /**
+     * Returns the place of the event in the login or signup funnel, counted from 1, or 0 when the
+     * event belongs to neither.
+     */
+    public static int funnelStep(String name) {
+        return funnelOf(name).indexOf(name) + 1;
+    }
+
+    /** Returns how many steps the funnel of the event has, or 0 when it belongs to neither. */
+    public static int funnelLength(String name) {
+        return funnelOf(name).size();
+    }
+
+    private static List funnelOf(String name) {
+        if (signupSteps.contains(name)) {
+            return signupSteps;
+        }
+        if (loginSteps.contains(name)) {
+            return loginSteps;
+        }
+        return java.util.Collections.emptyList();
+    }
 }
